The six coroutine bodies in FlashSuspendLambda are hard to change safely. Each one carries its own copy of the check that tells a first run from a resume. The bodies are picked by bare numbers that appear in both create and invokeSuspend with nothing saying what they mean. The case that takes the selected text from its target is also buried in nested conditions. The resume rule should live in one place, each case should be recognisable by name, and the bodies should read straight through. Existing case numbers, label values, exceptions and the order of work must stay as they are.

The class runs one of six bodies depending on caseId, and every body starts with the same ritual. It reads label. If label is nonzero it verifies that the value is one the body could have left behind, throws IllegalStateException if not, and passes the result to xm.q_2.t. If label is zero it passes the result to xm.q_2.t as well and then does the work. That is eight lines, repeated six times, and the real work sits inside the else half of it.

The copies are not quite identical, which is what makes them awkward. Five accept only 1 as a resume value, while the pipeline case accepts 1 and 2. That single difference is easy to miss among so many equal lines, and anyone adding a second wait to a body has to remember to widen the right copy. I want the accepted range to be the one thing a body states about resuming, and everything else about the rule to be written once.

So I give the class a private isFirstRun that takes the raw result and the highest label the body uses. It throws for any label outside zero to that bound, calls xm.q_2.t, and returns whether label is zero. The message text stays exactly the same. Because the old code calls xm.q_2.t on both the first run and the resume, a single call after the check covers both paths.

The simplest alternative is to do the check once ahead of the when, with a bound chosen from caseId. I decide against it for two reasons. The bound would then live far from the body that sets the labels. It would also move the check ahead of the casts. Today the flag, pipeline, shown and selection bodies cast target before they look at label, so a wrong target with a stale label fails with ClassCastException. Calling the helper from inside each body, after those casts, keeps that order.

I pass the Result itself to the helper and unwrap it there with raw.raw(), rather than unwrapping at the top of invokeSuspend. With the unwrapped local gone, no body has an already unwrapped result at hand to use ahead of the check. The unwrapping now happens just after the label check instead of before it. I take raw() to be a plain conversion with no effect of its own, so this should make no difference, though that is worth a glance.

Some concrete labels show that the rule is unchanged. In the flag case, label 2 is neither 0 nor 1 today, so it throws; with the helper, 2 is outside 0..1 and it throws too. Label -1 fails both forms in the same way. In the pipeline case, label 2 passes today because the condition is state != 1 && state != 2, and it passes with a bound of 2. Label 3 throws in every case, before and after.

The numbers themselves need names. Both create and the when in invokeSuspend switch on bare literals, and create repeats each literal as the last constructor argument. A reader matches them by position and by target type. I add private constants for the six values and use them in both places. The values remain 0 to 5, because both constructors accept a plain Int and code elsewhere probably passes literals.

I considered an enum instead of Int constants. That would change the type of caseId, which is a public field and a constructor parameter, so callers would have to change with it. Private constants clear up the inside of the class without asking anything of anyone outside. Making them public could be useful later, but it would add names to the class that this work does not need.

The last case keeps its else branch. Today any caseId other than 0 to 4 falls through to the selection body, and create turns such a value into 5. A strict branch for 5 plus a throwing else would be tidier, but it would change what an unknown number does. I keep the fallthrough and say so in a comment in the branch and in the documentation of caseId.

The pipeline case deserves more than a new prologue. It has two nearly equal arms that differ in the label and in the last argument to PipelineSuspendLambda, and both test for !== suspended, with the suspended return trailing after them. I compute the pipeline case from animate, set the label, and make one xr.c0_2.L call that returns suspended when the call suspends, the same shape the other waiting bodies use.

With animate true, that body today sets label to 2 and starts PipelineSuspendLambda with 1; with animate false it sets label to 1 and passes 0. The new lines produce the same pairs: pipelineCase is 1 with label 2, or 0 with label 1. If the call suspends, suspended is returned; otherwise control reaches return unit. I could use label 1 for both, since both resumes end the same way, but label is a public field and I would rather not alter what it holds during a wait.

The selection case is the most deeply nested. It declares selectedText as a nullable var only so that a resume, or a true answer from m3.x0_2.c, can skip the later block. An early return says that directly. The check comes first in the combined condition, so a bad label still throws before manager.n() is called, and a resume returns without touching the manager again. After that, selectedText becomes a val, still read before manager.c.d and manager.q.

Taking an end value of 12 with animate true, the present body reads the text, builds the range from m3.s_2.b(12, 12), passes the result to manager.c.d, and calls manager.q with m0.g0_2.None. It then hands the wrapped text on if manager.g is set. The flattened body makes the same calls in the same sequence, and label still becomes 1 just before the hand-off. I also rename the local that shadows the target field to receiver, since two different things called target in one body invite mistakes.

A test should pin the resume rule per case: label 0 starts the work, label 1 resumes, label 2 resumes only in the pipeline case, and 3 or -1 throws IllegalStateException with the existing message. It should also check the label and pipeline number for both values of animate. For the selection case it should cover m3.x0_2.c being true, a null manager.g, and animate false, where the text is still handed on but the range is not collapsed. Finally, create with an unknown caseId should still yield a copy whose caseId is 5.

@@ -21,12 +21,28 @@
 class FlashSuspendLambda : fo.i_2, Function2<Any?, Any?, Any?> {
 
     /**
+     * Names for the values of caseId, one per body in invokeSuspend. The constructors take the
+     * plain numbers, so a number must keep its meaning.
+     */
+    private companion object {
+        const val CASE_DELAYED_CALL = 0
+        const val CASE_CLEAR_FLAG = 1
+        const val CASE_RUN_PIPELINE = 2
+        const val CASE_SHOW_BRIEFLY = 3
+        const val CASE_RUN_STAGED = 4
+        const val CASE_TAKE_SELECTION = 5
+    }
+
+    /**
      * 0 before the first run; a nonzero value means invokeSuspend is being resumed and skips the
      * work already done.
      */
     @JvmField
     var label: Int = 0
 
+    /**
+     * One of the CASE_ values; any other number is treated as CASE_TAKE_SELECTION.
+     */
     @JvmField
     val caseId: Int
 
@@ -59,12 +75,12 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as kotlin.coroutines.Continuation<Any?>
         return when (caseId) {
-            0 -> FlashSuspendLambda(animate, target as g2.l_2, continuation, 0)
-            1 -> FlashSuspendLambda(target as ApiServiceM, animate, continuation, 1)
-            2 -> FlashSuspendLambda(animate, target as ApiServiceL, continuation, 2)
-            3 -> FlashSuspendLambda(animate, target as l1.y0, continuation, 3)
-            4 -> FlashSuspendLambda(target as Marker, animate, continuation, 4)
-            else -> FlashSuspendLambda(target as x0.k1_2, animate, continuation, 5)
+            CASE_DELAYED_CALL -> FlashSuspendLambda(animate, target as g2.l_2, continuation, CASE_DELAYED_CALL)
+            CASE_CLEAR_FLAG -> FlashSuspendLambda(target as ApiServiceM, animate, continuation, CASE_CLEAR_FLAG)
+            CASE_RUN_PIPELINE -> FlashSuspendLambda(animate, target as ApiServiceL, continuation, CASE_RUN_PIPELINE)
+            CASE_SHOW_BRIEFLY -> FlashSuspendLambda(animate, target as l1.y0, continuation, CASE_SHOW_BRIEFLY)
+            CASE_RUN_STAGED -> FlashSuspendLambda(target as Marker, animate, continuation, CASE_RUN_STAGED)
+            else -> FlashSuspendLambda(target as x0.k1_2, animate, continuation, CASE_TAKE_SELECTION)
         }
     }
 
@@ -78,19 +94,26 @@
         return (create(scope, continuation) as FlashSuspendLambda).invokeSuspend(yn.a0_2.a)
     }
 
-    override fun invokeSuspend(raw: Result<Any?>): Any? { val result = raw.raw()
+    /**
+     * Resume check shared by all cases: true on the first run, false when a suspended body is
+     * being resumed. lastLabel is the highest label the calling case sets; a label outside
+     * 0..lastLabel throws. The result goes to xm.q_2.t on both paths.
+     */
+    private fun isFirstRun(raw: Result<Any?>, lastLabel: Int): Boolean {
+        val state = label
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        xm.q_2.t(raw.raw())
+        return state == 0
+    }
+
+    override fun invokeSuspend(raw: Result<Any?>): Any? {
         val unit = yn.a0_2.a
         val suspended = eo.a_2.COROUTINE_SUSPENDED
         when (caseId) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xm.q_2.t(result)
-                } else {
-                    xm.q_2.t(result)
+            CASE_DELAYED_CALL -> {
+                if (isFirstRun(raw, 1)) {
                     // With animate false, case 0 ends without calling g2.l_2.a. With animate true,
                     // it waits on xr.c0_2.l(100L) first and calls g2.l_2.a after resuming.
                     if (!animate) {
@@ -105,16 +128,9 @@
                 return unit
             }
 
-            1 -> {
+            CASE_CLEAR_FLAG -> {
                 val service = target as ApiServiceM
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xm.q_2.t(result)
-                } else {
-                    xm.q_2.t(result)
+                if (isFirstRun(raw, 1)) {
                     val flag = service.flagState
                     // Retries until flag.i(current, false) reports success, reading value again on
                     // each attempt; the value being replaced is never inspected.
@@ -136,48 +152,25 @@
                 return unit
             }
 
-            2 -> {
+            CASE_RUN_PIPELINE -> {
                 val marker = (target as ApiServiceL).marker
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xm.q_2.t(result)
-                } else {
-                    xm.q_2.t(result)
-                    // animate picks PipelineSuspendLambda case 1 over case 0. Labels 1 and 2
-                    // differ only so that the resume check accepts both, and either resume returns
-                    // unit.
-                    if (!this.animate) {
-                        label = 1
-                        val repository = marker as PrefKeys
-                        if (xr.c0_2.L(fs.d_2.r, PipelineSuspendLambda(repository, null, 0), this) !== suspended) {
-                            return unit
-                        }
-                    } else {
-                        label = 2
-                        val repository = marker as PrefKeys
-                        if (xr.c0_2.L(fs.d_2.r, PipelineSuspendLambda(repository, null, 1), this) !== suspended) {
-                            return unit
-                        }
-                    }
-                    return suspended
-                }
-                return unit
-            }
-
-            3 -> {
+                if (isFirstRun(raw, 2)) {
+                    // animate picks PipelineSuspendLambda case 1 over case 0. Label 2 marks the
+                    // wait for case 1 and label 1 the wait for case 0; either resume returns unit.
+                    val pipelineCase = if (this.animate) 1 else 0
+                    label = if (this.animate) 2 else 1
+                    val repository = marker as PrefKeys
+                    if (xr.c0_2.L(fs.d_2.r, PipelineSuspendLambda(repository, null, pipelineCase), this) === suspended) {
+                        return suspended
+                    }
+                }
+                return unit
+            }
+
+            CASE_SHOW_BRIEFLY -> {
                 @Suppress("UNCHECKED_CAST")
                 val shown = target as l1.y0
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xm.q_2.t(result)
-                } else {
-                    xm.q_2.t(result)
+                if (isFirstRun(raw, 1)) {
                     if (!this.animate) {
                         return unit
                     }
@@ -193,15 +186,8 @@
                 return unit
             }
 
-            4 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xm.q_2.t(result)
-                } else {
-                    xm.q_2.t(result)
+            CASE_RUN_STAGED -> {
+                if (isFirstRun(raw, 1)) {
                     val marker = target as Marker
                     label = 1
                     val repository = marker as PrefKeys
@@ -214,42 +200,36 @@
                 return unit
             }
 
+            // CASE_TAKE_SELECTION, and any number without a case of its own
             else -> {
                 val manager = target as x0.k1_2
-                var selectedText: m3.g_2? = null
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    xm.q_2.t(result)
-                } else {
-                    xm.q_2.t(result)
-                    // Work is done only when m3.x0_2.c is false for manager.n().b. selectedText is
-                    // read before manager.c.d and manager.q run.
-                    if (!m3.x0_2.c(manager.n().b)) {
-                        selectedText = wl.i2_2.M(manager.n())
-                        if (this.animate) {
-                            // collapse the range to its end
-                            val end = m3.x0_2.e(manager.n().b)
-                            // Example: if m3.x0_2.e gives 12, the new range is m3.s_2.b(12, 12),
-                            // with both bounds at 12.
-                            val collapsed = x0.k1_2.e(manager.n().a, m3.s_2.b(end, end))
-                            manager.c.d(collapsed)
-                            manager.q(m0.g0_2.None)
-                        }
-                    }
-
-                    // Nothing is handed on when no text was taken or manager.g is null. Otherwise
-                    // d0.d_2.a wraps the text for c3.i_2.a, and the body returns unit without
-                    // suspending.
-                    if (selectedText != null) {
-                        val target = manager.g
-                        if (target != null) {
-                            val entry = d0.d_2.a(selectedText)
-                            label = 1
-                            (target as c3.i_2).a(entry)
-                        }
+                // Work is done only on the first run, and only when m3.x0_2.c is false for
+                // manager.n().b.
+                if (!isFirstRun(raw, 1) || m3.x0_2.c(manager.n().b)) {
+                    return unit
+                }
+
+                // selectedText is read before manager.c.d and manager.q run.
+                val selectedText: m3.g_2? = wl.i2_2.M(manager.n())
+                if (this.animate) {
+                    // collapse the range to its end
+                    val end = m3.x0_2.e(manager.n().b)
+                    // Example: if m3.x0_2.e gives 12, the new range is m3.s_2.b(12, 12),
+                    // with both bounds at 12.
+                    val collapsed = x0.k1_2.e(manager.n().a, m3.s_2.b(end, end))
+                    manager.c.d(collapsed)
+                    manager.q(m0.g0_2.None)
+                }
+
+                // Nothing is handed on when no text was taken or manager.g is null. Otherwise
+                // d0.d_2.a wraps the text for c3.i_2.a, and the body returns unit without
+                // suspending.
+                if (selectedText != null) {
+                    val receiver = manager.g
+                    if (receiver != null) {
+                        val entry = d0.d_2.a(selectedText)
+                        label = 1
+                        (receiver as c3.i_2).a(entry)
                     }
                 }
                 return unit
